The HomeActivity pager test only checks the happy path. It shows that one long left swipe from page 0 reaches page 1, and that the "wd" and "zxtd" tabs reach pages 3 and 2. Several cases are never checked:

- a short drag that should snap back;
- a drag to the right;
- a drag past either end of the pager;
- the "zdx" and "xgk" tabs;
- tapping a tab from every other page, including the tab already shown.

Coverage should include all of these, so that a broken swipe direction or tab mapping fails the test.

The existing test, swipeAndMenuMovePagesAndBackGoesToLauncher, opens HomeActivity through HomePages.launch() and checks that the ViewPager has four pages with the first one highlighted. It then fake-drags left by 70% of the pager width, which its own comment says passes the halfway point, and expects page 1. Next it taps wd_layout and expects page 3, then taps zxtd_layout and expects page 2. After each move it calls assertHighlight, which compares the resource id behind each bottom icon with the SELECTED or NORMAL entry for that page.

That is a single swipe in one direction from one starting page. Two of the four tabs are tapped, each from a single starting page. Several faults would get past it: a drag listener that treats any movement as a page change, a right drag mapped to the wrong page, a bound that lets the pager or its highlight drift at the first or last page, and a click handler for the first two tabs wired to the wrong index. The two tabs whose layouts are never tapped are exactly where a copy-paste index mistake would hide.

I want two new tests, each with a single focus. The first covers dragging. It starts on page 0 and drags left by 30%. That stays short of the halfway point, so the pager should settle back on page 0 and keep the zdx icon selected. It then drags left by 70% to reach page 1, the same move the existing test makes. A right drag of 70% from page 1 should go back to page 0. A further right drag of 70% on page 0 has nowhere to go and must leave page 0 selected.

The same test then taps wd_layout to jump to page 3. There, a left drag by 70% has nowhere to go and must stay on page 3, and a right drag by 70% must settle on page 2. Every step checks both getCurrentItem and assertHighlight. The highlight is the part a user sees, and it is driven by the page-change callback, not by the pager's own state.

Here are two example inputs. Under the present lines, a 30% left drag from page 0 is never attempted, so a listener that jumped pages on any movement would go unnoticed. Under the new lines the expected result is page 0, with icon 0 showing R.mipmap.icon_zdx_selected and the other three showing their normal drawables. Likewise, a right drag from page 1 is untested today. The new test expects page 0 from it, and a mapping bug there would show up as the pager settling on page 2 or staying on page 1.

The second new test covers the bottom menu. It loops over every starting page and every target page. For each pair it taps the layout of the starting page, lets the looper idle, taps the layout of the target page, idles again, and then checks the page and the highlight. That is sixteen pairs, including the four where the start and the target are the same tab. Tapping the tab that is already shown must keep that page and its highlight.

The assertion message carries both indices, so a failure names the exact pair. Idling after every tap copies the pattern the existing test already uses for the debounced menu, so I don't add any timing assumptions of my own.

To loop over the tabs I need their layout ids indexed by page, like ICONS, SELECTED and NORMAL. The existing test uses R.id.wd_layout and R.id.zxtd_layout, and the icon ids follow the same prefixes, so the other two layouts are probably R.id.zdx_layout and R.id.xgk_layout. I still have to check that they exist under those names in the layout. I add a LAYOUTS array in page order next to the other three, so that entry i of every array belongs to the same tab. The file header says "the three arrays are indexed by page", which becomes false, so I change it to four and mention the layouts. I also extend the header and the class Javadoc to describe the short-drag, right-drag, end-of-pager and every-tab cases.

The drag steps repeat the same four calls: beginFakeDrag, fakeDragBy, endFakeDrag and idle. I add a small helper, drag, that takes a signed fraction of the pager width, with negative meaning left. It is an instance method rather than a static one like assertHighlight, because idle comes from AppTestBase and I don't want to assume it is static there.

I considered rewriting the existing test to use the new helper. I leave it untouched instead: its inline drag is already correct, and changing it would mix a refactor into what is purely added coverage. Nothing in the existing checks is loosened. The Back-to-launcher assertions and the float-menu test keep their current form.

The edge cases are mostly about ViewPager's own settling rule. A fake drag in Robolectric probably yields little or no fling velocity, because the clock does not move between the drag events. So the target page follows the offset rule that the existing comment relies on: past halfway advances, short of it snaps back. 30% and 70% sit well clear of the halfway point, so neither depends on exact thresholds.

Dragging beyond the first or last page is clamped by ViewPager itself. The test therefore pins down that the activity's page listener does not invent a page change when the position is unchanged. That is the exact case a naive "selected = position + 1" style bug would break.

The new tests use only what the file already uses: ViewPager, HomeActivity, HomePages.launch, idle, the R ids and assertEquals with a message. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks HomeActivity's four-page ViewPager: both swiping and bottom-menu taps change the page,
  * and the bottom icons switch between selected and normal drawables to follow it. A second test
  * seeds a float ad scene in SPUtils, taps the floating menu to reach a store page, and on return
- * expects a scene save and a hidden menu. The three arrays are indexed by page, so entry i of each
- * belongs to the same tab.
+ * expects a scene save and a hidden menu. Further cases check that a short drag snaps back, that
+ * right drags and drags past either end settle on the right page, and that every bottom tab selects
+ * its page from every page, including its own. The four arrays are indexed by page, so entry i of
+ * each belongs to the same tab.
  */
 package com.melmevel.xkksczn;
 
@@ -27,12 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Four pages by swipe and by the bottom menu, highlight follows; Back goes to the launcher. */
+/**
+ * Four pages by swipe in both directions and by every bottom-menu tab, highlight follows; Back goes
+ * to the launcher.
+ */
 public class HomeTest extends AppTestBase {
 
     /**
-     * Icon views and their selected and normal drawables, each indexed by page from 0 to 3.
+     * Menu layouts, icon views and their selected and normal drawables, each indexed by page from 0
+     * to 3.
      */
+    private static final int[] LAYOUTS = {R.id.zdx_layout, R.id.xgk_layout, R.id.zxtd_layout, R.id.wd_layout};
     private static final int[] ICONS = {R.id.zdx_iv, R.id.xgk_iv, R.id.zxtd_iv, R.id.wd_iv};
     private static final int[] SELECTED = {R.mipmap.icon_zdx_selected, R.mipmap.icon_xgk_selected,
             R.mipmap.icon_zxtd_selected, R.mipmap.icon_wd_selected};
@@ -79,6 +86,43 @@
     }
 
     @Test
+    public void shortSwipeSnapsBackAndSwipesSettleWithinBounds() {
+        HomeActivity a = HomePages.launch().get();
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        assertTrue(vp.getWidth() > 0);
+
+        // A 30% drag stays short of the halfway point, so the pager settles back on page 0.
+        drag(vp, -0.3f);
+        assertEquals(0, vp.getCurrentItem());
+        assertHighlight(a, 0);
+
+        drag(vp, -0.7f);
+        assertEquals(1, vp.getCurrentItem());
+        assertHighlight(a, 1);
+
+        // Dragging right by 70% from page 1 passes the halfway point back towards page 0.
+        drag(vp, 0.7f);
+        assertEquals(0, vp.getCurrentItem());
+        assertHighlight(a, 0);
+
+        // There is no page before the first one.
+        drag(vp, 0.7f);
+        assertEquals(0, vp.getCurrentItem());
+        assertHighlight(a, 0);
+
+        a.findViewById(R.id.wd_layout).performClick();
+        idle();
+        // There is no page after the last one.
+        drag(vp, -0.7f);
+        assertEquals(3, vp.getCurrentItem());
+        assertHighlight(a, 3);
+
+        drag(vp, 0.7f);
+        assertEquals(2, vp.getCurrentItem());
+        assertHighlight(a, 2);
+    }
+
+    @Test
     public void floatStartsReviewAndSavesUnderItsOwnScene() {
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
         // The float scene has id "2" and status 1, and a separate fixed scene has id "3"; the save
@@ -99,6 +143,23 @@
         assertTrue(sp.getMarketCommented());
     }
 
+    @Test
+    public void everyMenuTabSelectsItsPageFromEveryPage() {
+        HomeActivity a = HomePages.launch().get();
+        ViewPager vp = a.findViewById(R.id.view_pager);
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                // debounced: idle between taps
+                a.findViewById(LAYOUTS[from]).performClick();
+                idle();
+                a.findViewById(LAYOUTS[to]).performClick();
+                idle();
+                assertEquals("from " + from + " to " + to, to, vp.getCurrentItem());
+                assertHighlight(a, to);
+            }
+        }
+    }
+
     private static void assertHighlight(HomeActivity a, int page) {
         for (int i = 0; i < 4; i++) {
             ImageView iv = a.findViewById(ICONS[i]);
@@ -107,4 +168,12 @@
             assertEquals("icon " + i, i == page ? SELECTED[i] : NORMAL[i], shadowOf(iv.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Fake-drags by the given fraction of the pager width (negative is left) and lets it settle. */
+    private void drag(ViewPager vp, float fraction) {
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() * fraction);
+        vp.endFakeDrag();
+        idle();
+    }
 }
